When the message status store grows past its size limit, the trim step is meant to drop the oldest entries, but it actually drops whichever messages the map from getAll happens to list first. A status saved a moment ago can be discarded while day-old ones stay, so a message already marked can read as unknown again. Every status already carries its save time, so the trim should remove messages from oldest to newest. Statuses with no saved time count as oldest. Expired entries should still always be removed.

cleanupOldSharedPrefsEntries runs whenever the preferences file holds more than MAX_SHARED_PREFS_SIZE keys. It sets a quota of Math.max(25, allEntries.size() / 4) keys. It then walks allEntries.keySet() directly, and for each status key it reads the matching timestamp. Expired messages are removed without condition. Unexpired ones are removed while deletedCount is still below the quota, and each removal adds 2 to deletedCount. The javadoc claims SharedPreferences cannot order entries by time, so some data can only be removed at random. The in-loop comment admits that the unexpired messages dropped are not chosen by age.

The premise is wrong for this class. Every save writes a timestamp key next to the status key, so each message's age is already on disk. The method is called "old entries" cleanup, but it ignores that information. The map returned by getAll has no useful order. A status written a few seconds earlier can fall inside the quota, while statuses almost 24 hours old survive. SSEConnectionManager saves 1 or 0 under a trace id and later asks getMessageStatus(traceId, 0). A status lost this way probably makes a message look unhandled again, which is the opposite of what the store is for.

My fix keeps the quota rule and the two-keys-per-message counting. Only the visiting order changes. First I collect every message id that has a status key, together with its timestamp read the same way as now, with prefs.getLong and a default of 0. I sort the ids by that timestamp in ascending order and run the existing removal loop over the sorted list. One sort over at most a few dozen ids is cheap. This happens only on the over-limit path.

I considered two other ways. One would remove only expired entries and skip the quota. That would leave the file over the limit whenever nothing has expired, and every later save would pay for the full scan again. The other would switch the loop to timestamp keys, the way cleanupExpiredMessages does. That would skip statuses without a timestamp, which are exactly the entries whose age is unknown. Sorting keeps the existing rules and makes "old" actually mean old.

Statuses with no timestamp read as 0, so they sort first and are the first to spend quota. Treating unknown age as oldest matches cleanup(), which drops such statuses outright. Expired messages come next, because their timestamps are older than any unexpired one. They are still removed even after the quota is reached. The else branch with continue now only keeps the newest unexpired messages, since everything older has already been visited. I could break there, but continue keeps the loop closer to its current shape, and the result is the same. A timestamp key without a status key is still not reached, as before. A non-long value under a timestamp key still throws inside getLong, and the existing catch still only logs it.

The comparator calls timestamps.get(...) and unboxes the result. That is safe because every id is put into the map before it is added to the list. The file already uses a lambda for the scheduler, so a lambda comparator matches its style. The change needs imports for ArrayList, Collections, HashMap and List. The javadoc line about random cleanup and the in-loop comment about iteration order both become false and must be rewritten.

Here is an example. Take 102 keys, which is 51 messages, all unexpired, saved one minute apart, with one saved a minute ago. The quota is 25. The check runs before the count is raised, so 13 messages are removed, which is 26 keys. Today those 13 are whichever the map lists first, so the one-minute-old status may be among them. With the new order, the 13 removed are the ones saved 51 down to 39 minutes ago, and the newest 38 stay. Now take 120 keys where 5 messages are expired. Those 5 are visited first and use 10 keys of the quota of 30. Then 10 more of the oldest unexpired messages go, 15 messages in total, now chosen by age.

A test should seed more than 100 keys with distinct timestamps and call saveMessageStatus to trigger the trim. It should then check that getMessageStatus still returns the stored value for the newest ids and the default for the oldest ones. It should also check that a status without a timestamp is removed before any message that has one.

@@ -14,6 +14,10 @@
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -177,7 +181,7 @@
 
     /**
      * 清理SharedPreferences中较旧的条目
-     * 注意：由于SharedPreferences没有提供按时间排序的能力，这里只能随机清理部分数据
+     * 注意：按每条消息保存的时间戳从旧到新清理，没有时间戳的状态视为最旧
      */
     private static void cleanupOldSharedPrefsEntries(SharedPreferences prefs) {
         try {
@@ -195,30 +199,41 @@
             int deletedCount = 0;
             long currentTime = System.currentTimeMillis();
 
-            // Messages are visited in the iteration order of the map from getAll, not by age, so
-            // which unexpired messages are dropped is not chosen by time. Expired ones are removed
-            // even after the quota is met, and they also use up quota.
+            // Collect every message id with its timestamp so the oldest can be removed first.
+            // A status with no timestamp reads as 0 and is treated as the oldest.
+            List<String> messageIds = new ArrayList<>();
+            final Map<String, Long> timestamps = new HashMap<>();
             for (String key : allEntries.keySet()) {
                 if (key.startsWith(MESSAGE_STATUS_PREFIX)) {
                     String messageId = key.substring(MESSAGE_STATUS_PREFIX.length());
                     // 检查时间戳
-                    long timestamp = prefs.getLong(TIMESTAMP_PREFIX + messageId, 0);
-
-                    // 优先删除已过期的
-                    if (timestamp > 0 && currentTime - timestamp > CACHE_EXPIRE_TIME) {
-                        editor.remove(MESSAGE_STATUS_PREFIX + messageId);
-                        editor.remove(TIMESTAMP_PREFIX + messageId);
-                    } else if (deletedCount < entriesToDelete) {
-                        // 未达到删除数量时，删除其余条目
-                        editor.remove(MESSAGE_STATUS_PREFIX + messageId);
-                        editor.remove(TIMESTAMP_PREFIX + messageId);
-                    } else {
-                        // Unexpired messages beyond the quota are kept.
-                        continue;
-                    }
-                    // Each message is two keys, and the quota counts keys
-                    deletedCount += 2;
-                }
+                    timestamps.put(messageId, prefs.getLong(TIMESTAMP_PREFIX + messageId, 0));
+                    messageIds.add(messageId);
+                }
+            }
+            // 按时间戳从旧到新排序
+            Collections.sort(messageIds, (a, b) -> Long.compare(timestamps.get(a), timestamps.get(b)));
+
+            // Messages are visited from oldest to newest: statuses without a timestamp first, then
+            // expired ones, so the quota is spent on the oldest messages. Expired ones are removed
+            // even after the quota is met, and they also use up quota.
+            for (String messageId : messageIds) {
+                long timestamp = timestamps.get(messageId);
+
+                // 优先删除已过期的
+                if (timestamp > 0 && currentTime - timestamp > CACHE_EXPIRE_TIME) {
+                    editor.remove(MESSAGE_STATUS_PREFIX + messageId);
+                    editor.remove(TIMESTAMP_PREFIX + messageId);
+                } else if (deletedCount < entriesToDelete) {
+                    // 未达到删除数量时，删除其余最旧的条目
+                    editor.remove(MESSAGE_STATUS_PREFIX + messageId);
+                    editor.remove(TIMESTAMP_PREFIX + messageId);
+                } else {
+                    // Newer unexpired messages beyond the quota are kept.
+                    continue;
+                }
+                // Each message is two keys, and the quota counts keys
+                deletedCount += 2;
             }
 
             editor.apply();
